The ionogram Options dialog starts with a global threshold of 6, a code leakage threshold of 5 dB and code leakage removal off, but once a user changes these there is no way back inside the dialog. They have to remember the numbers and retype them, or cancel and start over. Please offer a "Defaults" button next to Set options and Cancel that puts all three options back to those starting values. It must keep the dialog open and must not count as accepting. What a new dialog shows, and what the two existing buttons do, stays as it is.

The dialog holds three options: a global threshold, a code leakage threshold in dB and a checkbox for removing the leakage. Their starting state is written straight into the setup code. One text field is given "5", the other "6", and the checkbox gets only its label, so it begins unchecked as any new JCheckBox does. After that the values exist nowhere except in the components, and the first keystroke loses them.

For someone trying out thresholds this is awkward. The labels say what each field is, but nothing on screen says what it started with. The button panel holds only Set options and Cancel, and the file's opening comment says that both hide the dialog. So the only ways back are remembering the numbers or abandoning the dialog and opening it again, which also throws away the user's place in it.

Take a user who changes the global threshold from 6 to 12 and the leakage threshold from 5 to 3, and ticks the checkbox. Today they must type 6 and 5 again and untick the box by hand. With a Defaults button, one click gives "6", "5" and an unchecked box, with the dialog still in front of them. If they then press Set options, those are the contents the caller finds in the components. If they press Cancel, ok is exactly what it would have been without the click.

The main design question is where the starting values live. If I leave the literals in the setup code and repeat them in a click handler, the two copies can drift, and the button would then restore something a fresh dialog never showed. I prefer to name the three values once as constants at the top of the class and have a single private method write them into the components. The setup code calls that method in place of its two setText calls, and the button calls the same one. What a new dialog shows and what the button restores are then the same by construction.

An alternative is to remember whatever the fields contain when the dialog appears and go back to that. That would be a "revert" rather than "defaults", and it needs a hook on showing the dialog. RS_SetupIonogram constructs this dialog with its host frame and then calls setVisible(true). It may also fill the package-visible fields in between, which I would still check. If it does, the button should still go to 6, 5 and unchecked, because that is what its label promises, and Cancel already covers leaving the earlier settings alone.

For the click itself, the two existing buttons go through separate adapter classes, one per button. Following that pattern would mean another small class whose only job is to forward one call. An anonymous ActionListener in the setup code does the same forwarding, needs only one more import from java.awt.event, and still ends in a btnDefaults_actionPerformed method named like its neighbours. I leave out an Override annotation on the interface method, since I have not confirmed which language level the build uses and nothing depends on it.

The handler must not touch ok. Acceptance is signalled by setting ok to true and then hiding the dialog, and restoring values is neither of those. A dialog that was never accepted therefore still reports false after any number of clicks on Defaults. The comment on ok already notes that a reused dialog keeps true after one acceptance. The new button neither improves nor worsens that, and I do not want to slip a reset in here.

Order matters in a small way. The restoring method writes to both text fields and the checkbox, all of which are created as field initialisers, so calling it at the end of the component setup is safe. Both text fields have a fixed four columns, so moving the moment at which their text is set should not affect layout. The extra button goes after Cancel, which keeps Set options and Cancel in their present order; the dialog may become slightly wider. An empty or non-numeric field is no special case either, because setText replaces whatever is there without reading it.

The opening comment needs mending, since "Both buttons hide the dialog" and the remark that clicks arrive through two adapter classes would no longer be accurate with a third button. I want it to say which two buttons close the dialog, that Defaults leaves it open, and how its clicks arrive. The comment on ok remains correct, as Set options is still the only thing that makes it true.

A test should pin down that a new dialog holds "6", "5" and an unchecked box. It should then alter all three, fire the Defaults handler and expect the same three values again with ok still false. A second case should restore, invoke the Set options handler, and expect ok to be true with the fields still at 6 and 5. Building the dialog needs a display, so such a test probably cannot run headless. A manual check should confirm that the window stays open on Defaults.

@@ -1,9 +1,10 @@
 /*
  * Modal "Options" dialog with a global ionogram threshold field, a code leakage threshold field in
- * dB and a code leakage removal checkbox. Both buttons hide the dialog, but only Set options sets
- * ok to true. So once setVisible(true) returns, the caller can read ok to tell acceptance from
- * Cancel or from closing the window. Button clicks reach the dialog through two small adapter
- * classes.
+ * dB and a code leakage removal checkbox. Set options and Cancel hide the dialog, but only Set
+ * options sets ok to true. So once setVisible(true) returns, the caller can read ok to tell
+ * acceptance from Cancel or from closing the window. Defaults puts the starting values back into
+ * the options and leaves the dialog open. Clicks on Set options and Cancel reach the dialog
+ * through two small adapter classes, clicks on Defaults through an anonymous listener.
  */
 package ARTIST;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,13 @@
 import javax.swing.border.Border;
 
 public class RSO_SetupIonogram extends JDialog {
+
+    /**
+     * Starting values of the three options, which the Defaults button also brings back.
+     */
+    private static final String DEFAULT_GLOBAL_THRESHOLD = "6";
+    private static final String DEFAULT_CODE_LEAKAGE_THRESHOLD_DB = "5";
+    private static final boolean DEFAULT_REMOVE_CODE_LEAKAGE = false;
 
     /**
      * Stays false unless Set options is pressed; nothing here resets it, so a reused dialog keeps
@@ -41,6 +50,7 @@
     private JPanel pnlButtons = new JPanel();
     private JButton btnSetOptions = new JButton();
     private JButton btnCancel = new JButton();
+    private JButton btnDefaults = new JButton();
     JLabel lblCodeLeakageThreshold_dB = new JLabel();
     JTextField tfCodeLeakageThreshold_dB = new JTextField();
     JTextField tfGlobalThreshold = new JTextField();
@@ -79,18 +89,25 @@
         btnCancel.setText("Cancel");
         lblCodeLeakageThreshold_dB.setText("Code Leakage Threshold [dB]:");
         tfCodeLeakageThreshold_dB.setColumns(4);
-        tfCodeLeakageThreshold_dB.setText("5");
         tfGlobalThreshold.setColumns(4);
-        tfGlobalThreshold.setText("6");
         lblGlobalThreshold.setText("Global Ionogram Threshold: ");
         btnCancel.addActionListener(new RSO_SetupIonogram_btnCancel_actionAdapter(this));
+        btnDefaults.setText("Defaults");
+        btnDefaults.setToolTipText("Put the starting values back into the options");
+        btnDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnDefaults_actionPerformed(e);
+            }
+        });
         pnlMain.setLayout(borderLayout1);
         ckbCodeLeakage.setText("Remove Code Leakage (DPS only)");
+        restoreDefaults();
         pnlMain.add(pnlOptions, BorderLayout.NORTH);
         getContentPane().add(pnlMain, null);
         pnlMain.add(pnlButtons, BorderLayout.SOUTH);
         pnlButtons.add(btnSetOptions, null);
         pnlButtons.add(btnCancel, null);
+        pnlButtons.add(btnDefaults, null);
         // Grid rows are 0 for the global threshold, 1 for the checkbox spanning both columns and 2
         // for the code leakage threshold, although row 2 is added before row 1.
         pnlOptions.add(lblGlobalThreshold, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -119,4 +136,22 @@
         ok = true;
         setVisible(false);
     }
+
+    /**
+     * Leaves ok alone and the dialog open, so the restored values count only once Set options is
+     * pressed.
+     */
+    void btnDefaults_actionPerformed(ActionEvent e) {
+        restoreDefaults();
+    }
+
+    /**
+     * Sets all three options to their starting values. jbInit uses it as well, so what a new dialog
+     * shows and what the Defaults button brings back cannot drift apart.
+     */
+    private void restoreDefaults() {
+        tfGlobalThreshold.setText(DEFAULT_GLOBAL_THRESHOLD);
+        tfCodeLeakageThreshold_dB.setText(DEFAULT_CODE_LEAKAGE_THRESHOLD_DB);
+        ckbCodeLeakage.setSelected(DEFAULT_REMOVE_CODE_LEAKAGE);
+    }
 }
